The five hot tabs on the home screen give no sign of which one the user picked. Clicking a tab runs the view model's command, but the tab never reports a selected state, and the screen cannot set or ask which tab is current. A second gap: replacing the view model with null leaves the old listeners on the tabs, so a click still reaches a model the screen has already let go of. I want the binding to track one selected hot tab, or none, and show it on the tab views. Clicking a tab should select it and then run its command. The screen should be able to set and read the selection, and a null model should leave the tabs without listeners.

The binding keeps the home screen's views and wires only the five hot tab TextViews, `hotTab1` to `hotTab5`. `setViewModel` stores the model, ORs in dirty bit 0x1 and calls `requestRebind`. `invalidateAll` assigns 0x2. `executeBindings` zeroes the flags and copies `mViewModel` into a local. If that local is not null, it installs one click listener per tab, and each listener calls a getter on the model and runs `execute()` on the result. Nothing else happens in the pass. It never reads which dirty bits were set, because there is only one thing to do.

The first weakness is visual. Clicking a tab runs its command, but the tabs behave like plain buttons and none of them enters the selected state. The names and the fact that there are exactly five of them point to a tab strip. A tab strip that never marks its current tab reads as broken. The layout probably styles these TextViews with a selector on `state_selected`, but that still has to be checked. Either way, `View.setSelected` is the natural channel, and the binding is the only place that owns all five views together.

The second weakness is written down in the javadoc of `setViewModel`: "Passing null is allowed: the next pass sets nothing, and tabs keep any listeners from an earlier model." Take this order: `setViewModel(a)`, a pass, `setViewModel(null)`, a pass, then a click on `hotTab2`. Today the click still runs `a.getNewSongsCommand().execute()`, because the listener captured `a` and the null pass skipped the whole `if`. For a screen that drops its model while tearing down, that is a click into a stale model. Once the tabs gain selection state this matters more, since a click would also change the selection through a listener the binding no longer means to have.

I keep the selection as an index in the binding itself. One `int` field, `mSelectedHotTab`, holds -1 for none or 0 to 4. The view model is the other candidate, but I cannot rely on it exposing any selection property, and adding one is outside this class. The index lives next to the views it describes.

The selection gets its own dirty bit, 0x4, the next free bit after the model's 0x1 and the invalidation bit 0x2. `executeBindings` now reads `mDirtyFlags` into a local before zeroing it and acts on the bits. If 0x1 or 0x2 is set (`dirtyFlags & 0x3L`), it rewires the listeners. If 0x2 or 0x4 is set (`dirtyFlags & 0x6L`), it pushes the selection onto the views. A new model alone does not touch the selected state, and a new selection alone does not reinstall five listeners. `invalidateAll` still assigns plain 0x2, and that bit feeds both branches, so its replacing of earlier bits loses nothing. I rewrite its comment to say so, because "including a pending 0x1" now also covers a pending 0x4. The field's initial value of all ones sets both 0x3 and 0x6, so even a pass that runs before the constructor's `invalidateAll` does full work.

The public entry points are `setSelectedHotTab(int)` and `getSelectedHotTab()`. The setter follows `setViewModel`: store the value, OR in the dirty bit inside `synchronized(this)`, then `requestRebind()`. It returns early when the index does not change, so repeated clicks on the same tab do not schedule empty passes. An index below -1 or at least `HOT_TAB_COUNT` throws `IllegalArgumentException`. Silently mapping it to "none" would hide a caller bug, and -1 is already the explicit way to clear. The getter reads under the same lock. `executeBindings` also copies `mSelectedHotTab` inside its synchronized block, so a selection set from another thread is seen consistently with the flags it raised.

Clicks go through a private `onHotTabClicked(int, Runnable)`, which selects the tab and then runs the command. The lambdas become `v -> onHotTabClicked(0, () -> viewModel.getHotCommand().execute())` and so on. `execute()` still runs inside the inner lambda, so the getter still runs at click time, not at bind time, and the existing comment about that stays true. A method call is a valid expression statement, so the inner lambda fits `Runnable` whatever `execute()` returns. Selecting before executing means that if the command throws, the tab the user touched still shows as chosen, which matches what they see.

When the model is null and bit 0x1 or 0x2 is set, the pass now calls `setOnClickListener(null)` on all five tabs. This replaces the old "keep the stale listeners" behaviour, so I rewrite the `setViewModel` javadoc. Android leaves a view clickable after its listener is cleared, so the tab may still show press feedback, but nothing runs. The constructor comment about no tab getting a listener until a model arrives stays true: the first pass sees a null model and clears listeners that were never set.

Walking through one order under the new lines: construction leaves flags 0x2, the pass clears listeners and sets all five tabs unselected because -1 matches no index. `setViewModel(m)` gives flags 0x1, and the pass installs five listeners but leaves the selection alone. A click on `hotTab3` calls `setSelectedHotTab(2)`, which sets flags to 0x4 and requests a rebind, then runs `m.getRisingCommand().execute()`. The scheduled pass sees only 0x4, so it skips the listener branch and sets `hotTab3` selected and the other four unselected. Under the present lines the same click would run the command and change nothing on screen.

A second case is a selection set before the first pass has run. `setSelectedHotTab(4)` then ORs 0x4 into the pending 0x2, giving 0x6. The pass applies both branches, and `hotTab5` comes up selected. If `invalidateAll` runs after that, it replaces 0x6 with 0x2, and the selection is still applied because the index is read from the field, not carried in the flags. `setViewModel` ORs rather than assigns, so a pending 0x4 survives it too. I adjust its inline comment, which spoke only of 0x3 and 0x1.

For iterating, a private `hotTabs()` returns the five views in order, matching the indexes 0 to 4 the listeners pass. `HOT_TAB_COUNT` is 5, derived from the same five `sViewsWithIds` slots, 3 to 7. The mapping table, the constructor casts, `setVariable` with id 3 and its false result for other ids, and the public constructor used by the mapper all stay as they are. `DataBinderMapperImpl` still builds the binding with `new FragmentHomeBindingImpl(component, view)` and gets the same type with the same fields.

The file header describes the pass as "installs one click listener per tab", and the class javadoc says it hands each command view's clicks to the view model's command. I extend both to mention the selection and the cleared listeners, so the top of the file matches the behaviour.

Tests should pin down several things. After `setViewModel(m)` and a pass, a click on `hotTab3` leaves `getSelectedHotTab()` at 2 and, after the next pass, only `hotTab3.isSelected()` is true. After `setViewModel(null)` and a pass, `hotTab1.hasOnClickListeners()` is false. `setSelectedHotTab(5)` and `setSelectedHotTab(-2)` throw, while -1 clears every tab. A selection-only change leaves the listener objects identical, which shows the 0x4 path skips the rewiring.

@@ -2,8 +2,10 @@
  * Finds the home screen's nine views, keeps the root as rootLayout and connects the five tab text
  * views to commands of a HomeViewModel. setVariable with id 3, or setViewModel, stores the model,
  * sets dirty bit 0x1 and requests a rebind. The pass then clears the flags and installs one click
- * listener per tab. searchView, viewPager and the two RecyclerViews get no listener from this
- * code.
+ * listener per tab, or removes them all when the model is null. The binding also tracks one
+ * selected hot tab (dirty bit 0x4): a click selects its tab before running the command, and the
+ * pass marks only that tab as selected. searchView, viewPager and the two RecyclerViews get no
+ * listener from this code.
  */
 package com.evravan.mfctyy.databinding;
 
@@ -24,9 +26,13 @@
 
 /**
  * Binding for fragment_home. Slot 0 is the root; the mapped views follow in field order.
- * executeBindings hands each command view's clicks to the view model's command.
+ * executeBindings hands each command view's clicks to the view model's command and shows the
+ * selected hot tab through the views' selected state.
  */
 public class FragmentHomeBindingImpl extends FragmentHomeBinding {
+
+    // The hot tabs occupy slots 3 to 7, so selection indexes run from 0 to 4.
+    private static final int HOT_TAB_COUNT = 5;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -79,8 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x2 replaces earlier bits, including a pending 0x1. The pass still
-                // runs because any nonzero value counts as pending.
+                // Assigning 0x2 replaces earlier bits, including a pending 0x1 or 0x4. Nothing is
+                // lost: 0x2 makes the pass rewire the listeners and reapply the selection, and
+                // any nonzero value counts as pending.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,17 +118,55 @@
     }
 
     /**
-     * Passing null is allowed: the next pass sets nothing, and tabs keep any listeners from an
-     * earlier model.
+     * Passing null is allowed: the next pass removes the tabs' click listeners, so no click
+     * reaches an earlier model. The selected hot tab is kept.
      */
     public void setViewModel(@Nullable HomeViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
             // ORs in 0x1. After construction the flags become 0x3 if the first pass has not yet
-            // run, or 0x1 if it has, and both values count as pending.
+            // run, or 0x1 if it has; a pending selection bit 0x4 is kept. All count as pending.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Selects one hot tab by index, 0 for hotTab1 up to 4 for hotTab5, or clears the selection
+     * with -1. The next pass marks only the chosen tab as selected.
+     */
+    public void setSelectedHotTab(int index) {
+        if (index < -1 || index >= HOT_TAB_COUNT) {
+            throw new IllegalArgumentException("hot tab index out of range: " + index);
+        }
+        synchronized(this) {
+            if (mSelectedHotTab == index) {
+                return;
+            }
+            mSelectedHotTab = index;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the selected hot tab index, 0 to 4, or -1 when no tab is selected.
+     */
+    public int getSelectedHotTab() {
+        synchronized(this) {
+            return mSelectedHotTab;
+        }
+    }
+
+    // Selects the clicked tab first, so it shows as chosen even if its command fails.
+    private void onHotTabClicked(int index, Runnable command) {
+        setSelectedHotTab(index);
+        command.run();
+    }
+
+    // The tabs in index order, matching the indexes the click listeners pass.
+    private TextView[] hotTabs() {
+        return new TextView[] { this.hotTab1, this.hotTab2, this.hotTab3, this.hotTab4, this.hotTab5 };
     }
 
     @Override
@@ -131,28 +176,53 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // Clearing the flags before reading the model means a setViewModel during the pass
-            // marks the binding dirty again and schedules another pass.
+        long dirtyFlags = 0;
+        int selectedHotTab;
+        synchronized(this) {
+            // Clearing the flags before reading the model means a setViewModel or
+            // setSelectedHotTab during the pass marks the binding dirty again and schedules
+            // another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedHotTab = mSelectedHotTab;
         }
         // Copied to a local that the lambdas capture. A newer model reaches the tabs only after
         // the next pass replaces their listeners.
         HomeViewModel viewModel = mViewModel;
-        // The command views stay unbound until a view model is set.
-        if (viewModel != null) {
-            // Each getter runs at click time, not at bind time, so the command used is whatever
-            // the model returns on that click.
-            this.hotTab1.setOnClickListener(v -> viewModel.getHotCommand().execute());
-            // Setting a listener replaces the tab's previous one, so repeated passes leave a
-            // single handler per tab.
-            this.hotTab2.setOnClickListener(v -> viewModel.getNewSongsCommand().execute());
-            this.hotTab3.setOnClickListener(v -> viewModel.getRisingCommand().execute());
-            this.hotTab4.setOnClickListener(v -> viewModel.getRingCommand().execute());
-            // hotTab5 runs getMusicCommand, completing one command for each of the five tabs.
-            this.hotTab5.setOnClickListener(v -> viewModel.getMusicCommand().execute());
+        // A new model (0x1) or a full invalidation (0x2) rewires the tabs; a selection change
+        // alone (0x4) leaves the listeners as they are.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                // Each getter runs at click time, not at bind time, so the command used is
+                // whatever the model returns on that click.
+                this.hotTab1.setOnClickListener(v -> onHotTabClicked(0, () -> viewModel.getHotCommand().execute()));
+                // Setting a listener replaces the tab's previous one, so repeated passes leave a
+                // single handler per tab.
+                this.hotTab2.setOnClickListener(v -> onHotTabClicked(1, () -> viewModel.getNewSongsCommand().execute()));
+                this.hotTab3.setOnClickListener(v -> onHotTabClicked(2, () -> viewModel.getRisingCommand().execute()));
+                this.hotTab4.setOnClickListener(v -> onHotTabClicked(3, () -> viewModel.getRingCommand().execute()));
+                // hotTab5 runs getMusicCommand, completing one command for each of the five tabs.
+                this.hotTab5.setOnClickListener(v -> onHotTabClicked(4, () -> viewModel.getMusicCommand().execute()));
+            }
+            else {
+                // Without a model the tabs drop their listeners, so no click reaches a model
+                // that has been replaced by null.
+                for (TextView tab : hotTabs()) {
+                    tab.setOnClickListener(null);
+                }
+            }
+        }
+        // A selection change (0x4) or a full invalidation (0x2) reapplies the selected state;
+        // with -1 no tab matches, so all five are unselected.
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextView[] tabs = hotTabs();
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == selectedHotTab);
+            }
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // selected hot tab, 0 to 4, or -1 for none
+    private int mSelectedHotTab = -1;
 }
